The age verification dialog always shows the wording that comes with its layout. Code that holds the binding can reach the two buttons, but it has no handle on the message, and once it overwrites a button's text it has no way back to the layout's wording.

Let a screen replace the message, the confirm button text and the dismiss button text, each on its own, and return any of them to the layout's wording later. Replacements must be applied together with the rest of the binding and must survive a full invalidation. Dialogs that replace nothing must look and behave as they do today.

The binding currently does one visible thing when it runs: e takes a snapshot of dirtyFlags under the lock, clears the field, and attaches the two click listeners if the bit with value 2 is set. No text is written there. Whatever the layout puts into the message and the two buttons is what the user reads, whichever screen opens the dialog.

The buttons are at least reachable, because confirmButton and dismissButton are fields and the program's tests already click through confirmButton. The message is not. The constructor reads index 3 of the array into a local variable, and that reference ends with the constructor. A caller who wants a different sentence has to search the view tree, which is the work a binding exists to save. So the first requirement is to keep that view in a field instead of a local.

Telling callers to call setText on the views would be the smallest answer, and for the buttons it is possible today. It has two drawbacks: it writes at once instead of with the rest of the pending binding work, and it destroys the layout's text, so each caller would have to remember the old value to restore it. The class already has a pattern for deferred state, namely store a value, raise a bit, call o, and let e act on it. I follow that pattern.

Another route is to pass the texts through u, as the view model is under variable 263. That needs new variable ids which have to agree with whatever assigns those numbers elsewhere, and nothing in this class can guarantee that. Plain setters, setMessageText, setConfirmText and setDismissText, need no number and give the caller a typed parameter.

Each text gets its own bit. The header comment assigns 1 to the view model and 2 to the listeners, so 4, 8 and 16 continue the series for message, confirm and dismiss. One shared bit would be shorter, but then replacing only the confirm text would also rewrite the message and the dismiss button, and could trample text that a caller has put on dismissButton directly. With separate bits, e touches only the views somebody asked it to change.

Null is the natural way to say "use the layout's wording", and that means knowing what the wording was. I read it in e, just before the first replacement of that particular view, instead of in the constructor. That way a dialog that never replaces anything does no extra work and calls nothing on the message view that it does not call now. It also means the remembered text is what the view shows at that moment, so a label that a caller has set by hand earlier is what null returns to. An empty string is a real replacement and leaves the view blank, which seems right to me.

The part that is easy to miss is j. It assigns dirtyFlags = 2L outright, which is fine while the listeners are the only thing e applies, but it would wipe a wording bit that is still waiting. Changing the assignment to an or is not enough either: the field starts at -1L, so the call to j at construction would leave every bit raised and e would rewrite all three texts on the first run. Instead I keep wordingFlags, a mask of the texts set so far, and let j assign 2L | wordingFlags. At construction the mask is 0, so the result is still exactly 2.

Take a layout whose confirm button reads "OK". After construction the flags are 2. Today e attaches the listeners and the button keeps "OK", and the binding offers nothing else. With the new code, setConfirmText("Yes, continue") makes the flags 10; e attaches the listeners, remembers "OK" and writes the new text. The message and the dismiss button are untouched, because 10 contains neither 4 nor 16. A later setConfirmText(null) raises 8 alone, and e writes "OK" back without attaching the listeners again.

The second case is an invalidation in between. Suppose setDismissText("Back") is called before the first binding, so the flags are 18, and then j runs. If j kept its plain assignment the flags would drop to 2 and "Back" would never appear. With the mask they are 2 | 16, which is 18 again, and the text arrives. A text that has already been applied is simply written a second time, in the same way that the listeners are attached a second time.

On locking, the setters store the text and raise the bit in one synchronized block, and e copies the three texts in the same block in which it copies the flags. A bit can therefore never be seen without its text. The call to o stays outside the lock, as it does in j. The remembered layout texts are used only inside e, which probably always runs on the main thread because it touches views, so they need no lock of their own.

Existing callers should notice nothing. The constructor that takes a view keeps its signature, the listeners are attached under the same condition, and a dialog without replacements never raises 4, 8 or 16 after construction. The header comment lists what the class stores and which bits exist, so it has to mention the message view, the three new bits and the wider job of j.

Tests should pin down four things: replacing one text leaves the other two as the layout has them; null after a replacement restores the earlier text; a replacement followed by j before the binding runs is still shown; and a binding with no replacements has flags of 2 after construction and unchanged texts once it has run. A click on confirmButton after its text is replaced is worth one more assertion, since the listener and the label now share the same pass.

@@ -5,6 +5,12 @@
  * and sets bit 1. j sets bit 2, and e attaches the listeners to the buttons when that bit is set.
  * The view model is read only when a click arrives, never during binding, so a view model set
  * after the listeners are attached is still used.
+ *
+ * The message view is stored as well, so that the wording of the message and of the two buttons
+ * can be replaced. Each text has its own bit, 4 for the message, 8 for the confirm button and 16
+ * for the dismiss button, and e writes a text only when its bit is set. A null replacement brings
+ * the layout's wording back. Besides bit 2, j raises the bits of all texts set so far, so that a
+ * replacement still waiting for e is not lost.
  */
 package app.databinding;
 
@@ -29,6 +35,17 @@
     public final FlagCallback closeListener;
     // old states
     public long dirtyFlags = -1L;
+    // bits of the texts set so far, raised again by j
+    private long wordingFlags = 0L;
+    // replacement texts, null stands for the layout's wording
+    private CharSequence messageText;
+    private CharSequence confirmText;
+    private CharSequence dismissText;
+    // layout's wording, read by e just before it first replaces the text
+    private CharSequence layoutMessageText;
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutDismissText;
+    private final AppCompatTextView messageView;
 
     public DialogVerifyAgeBinding(View root) {
         // Passes a count of 7 to l; the private constructor reads indices 0 through 6 of the
@@ -44,7 +61,7 @@
         dismissButton = (AppCompatTextView) bindings[1];
 
         // initialize components
-        final AppCompatTextView message = (AppCompatTextView) bindings[3];
+        messageView = (AppCompatTextView) bindings[3];
         final AppCompatTextView closeButton = (AppCompatTextView) bindings[2];
         final AppCompatTextView cancelButton = (AppCompatTextView) bindings[1];
         final View hr = (View) bindings[4];
@@ -92,9 +109,15 @@
     @Override
     public final void e() {
         final long dirtyFlags;
-        synchronized (this) {
-            // save dirty flags
+        final CharSequence messageText;
+        final CharSequence confirmText;
+        final CharSequence dismissText;
+        synchronized (this) {
+            // save dirty flags and the texts that belong to them
             dirtyFlags = this.dirtyFlags;
+            messageText = this.messageText;
+            confirmText = this.confirmText;
+            dismissText = this.dismissText;
 
             // reset dirty flags
             this.dirtyFlags = 0L;
@@ -105,6 +128,18 @@
             ((AppCompatTextView) this.dismissButton).setOnClickListener(this.closeListener);
             ((AppCompatTextView) this.confirmButton).setOnClickListener(this.backListener);
         }
+        if ((dirtyFlags & 4L) != 0L) {
+            if (layoutMessageText == null) layoutMessageText = messageView.getText();
+            messageView.setText(messageText != null ? messageText : layoutMessageText);
+        }
+        if ((dirtyFlags & 8L) != 0L) {
+            if (layoutConfirmText == null) layoutConfirmText = confirmButton.getText();
+            confirmButton.setText(confirmText != null ? confirmText : layoutConfirmText);
+        }
+        if ((dirtyFlags & 16L) != 0L) {
+            if (layoutDismissText == null) layoutDismissText = dismissButton.getText();
+            dismissButton.setText(dismissText != null ? dismissText : layoutDismissText);
+        }
     }
 
     // invalidate
@@ -121,7 +156,7 @@
     @Override
     public final void j() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = 2L | wordingFlags;
         }
         o();
     }
@@ -146,6 +181,36 @@
             return true;
         }
         return false;
+    }
+
+    // Replaces the message, null brings the layout's wording back.
+    public final void setMessageText(final CharSequence text) {
+        synchronized (this) {
+            messageText = text;
+            wordingFlags |= 4L;
+            dirtyFlags |= 4L;
+        }
+        o();
+    }
+
+    // Replaces the text of the confirm button, null brings the layout's wording back.
+    public final void setConfirmText(final CharSequence text) {
+        synchronized (this) {
+            confirmText = text;
+            wordingFlags |= 8L;
+            dirtyFlags |= 8L;
+        }
+        o();
+    }
+
+    // Replaces the text of the dismiss button, null brings the layout's wording back.
+    public final void setDismissText(final CharSequence text) {
+        synchronized (this) {
+            dismissText = text;
+            wordingFlags |= 16L;
+            dirtyFlags |= 16L;
+        }
+        o();
     }
 
     static {
